A check-in made through checkMembership updates only the in-memory check-in list. The day never reaches the group history and nothing is saved, so a user who checks in sees it missing from the history until the group is loaded again. A check-in should appear in the history at once and be saved, without losing history stored earlier. If the server answers that access to the group is gone, the group's entries should be dropped, as joinGroup does. Failures to load or save stored state should reach the caller. joinGroup keeps its behaviour.

There are two ways for a check-in list to enter this manager, and they treat the same data differently. joinGroup calls getCheckins with false, wraps each item in a LocalGroupDay, merges those days into the history, stores the list under checkins and calls pushState. checkMembership calls getCheckins with true, runs the same two activity checks, and then copies the state with nothing but a new checkins entry. Its own comment says that no pushState follows.

The consequence is that the moment when the user actually does something is the moment that the history ignores. The checkins map knows about the new day, while the history list does not, so anything built from the history is behind until joinGroup runs for that group. The header says that pushState writes notifications, history, cursor and pins, and checkins is not among them. If the process ends after a successful check-in, the stored snapshot therefore knows nothing of that day.

Take a state whose history holds one day for group g1 in period p1, dated 2024-05-01, and a check-in response for p1 whose items are dated 2024-05-01 and 2024-05-02. Under the present lines, checkins for g1 becomes the new response, history still holds only 2024-05-01, and checkMembership returns true without saving. Under the new lines the history becomes 2024-05-02 followed by 2024-05-01, the same checkins entry is stored, and pushState runs before the method returns true.

The merge that I need already exists inside joinGroup. It keys each entry by group id, period and check-in date, lets the later entry win, and sorts with the newest date first. I do not want a second copy of it in checkMembership, because the two copies would have to agree on the key and on the order for ever. So I move it into a private function, mergeHistory, that takes the current history and the fetched days and returns the sorted list. Both callers then differ only in the fields that they copy: joinGroup also stores the config, which a check-in does not fetch.

One alternative is to have checkMembership call joinGroup after the check-in. That would produce the right history, but it costs two more requests, one for the config and one for a list that the check-in response has just delivered. It would also make a successful check-in depend on those requests. The response already has the items and membershipPeriodId that the merge uses, so I work from it directly.

I cannot tell from this code whether a response to getCheckins with true carries every day of the period or only today's. The merge makes that question harmless for the history. It only adds entries or replaces those with the same key, so a response with a single item leaves the older days in place, and a full list overwrites matching days with equal or fresher values. The checkins entry is replaced as a whole, exactly as it is today.

Saving from checkMembership brings a hazard that the method does not have now. refreshGroup replaces the current history, notifications, cursor and pins with the stored ones, and until it has run the state probably still has its empty defaults. If a check-in arrived first, the merge would start from an empty history, and pushState would write that almost empty state over the stored snapshot. Older days, notices and pins would be gone, which is much worse than a missing day.

For that reason the check-in block calls refreshGroup before anything else. When the manager is already initialized the call returns at once, so the ordinary case costs nothing. I put it before the request and not after it, because a load failure then stops the check-in before the server has recorded anything, and the caller can simply try again. It must also precede the merge in any case, since a later refresh would replace the merged history. I record that ordering rule in the comment on refreshGroup, where the replacement happens.

The second difference between the two methods is what happens on a ProtocolException2. joinGroup catches it, repeats the activity checks, calls removeAccountEntries if the code is group_not_found or group_membership_required, and throws the error again. checkMembership catches nothing. With the code group_membership_required for g1, the present lines pass the error on and leave the old entries for g1 in the state, although the server has just said that the user is no longer a member. With the new lines those entries are dropped and the same exception still reaches the caller.

I move that handling into a private function, withAccessCleanup, which takes the request as a suspend block. The order of its steps matters and stays as it is. The checks run first, so a retired manager or a cancelled coroutine ends in CancellationException and does not touch its entries. Only then is the code compared, and the error is always thrown again. The stored snapshot needs no save after the cleanup, because the removed fields are not part of it. The load in checkMembership stays outside this wrapper, since a failure to read stored state says nothing about access to the group.

The return value needs some care, because RetryCountTask calls grantPermission only when checkMembership returns true. I set checkedIn after the state write and before pushState. By then the server has taken the check-in and the state holds it, so a cancellation during the save should not turn the answer into false. If the flag came after the save, a caller could read false and ask the user to check in again.

A save that fails with an ordinary exception is different: it now leaves checkMembership as an exception, in the same way that a failing pushState leaves joinGroup. I considered swallowing it, but then the caller would believe that the day is stored when it is not. The day stays in memory either way, so the next successful pushState writes it as well. A repeated check-in for the same date merges onto the same key, so the history does not gain a duplicate. The method comment says plainly that a failed save does not mean a failed check-in.

For joinGroup the result should be identical. Its requests and checks keep their order, and the copy still sets history, checkins and configs before pushState. The only difference in how it reads the state is that it takes the value once, where the present lines read it several times. No suspending call stands between those reads, so this changes nothing within the coroutine. joinGroup also saves without loading first, but I leave that alone, because adding a load there would give its callers a new way to fail.

Tests should pin down the g1 example: the order of the history, the single save and the true result. Another should start from an uninitialized manager whose fetcher returns older days and a pin saved under the current epoch, check in, and assert that the saved snapshot holds both along with the new day. A third should let getCheckins throw group_membership_required and expect the dropped entries, no save and the same error, while a different code leaves the entries alone. The last two should make the fetcher fail, expecting no check-in request, and the updater fail, expecting the exception with the day still in the state.

@@ -1,6 +1,7 @@
 /*
  * Keeps a group feature state, loads it once from a stored snapshot, merges server check-ins and
- * pin sets into it, and saves part of it back through the updater. Each change ends in pushState,
+ * pin sets into it, and saves part of it back through the updater. A fetched check-in list and a
+ * check-in made today go through the same history merge. Each change ends in pushState,
  * which writes notifications, history, cursor and pins tagged with the account's current
  * authorization epoch. After each suspending call, the code checks both the coroutine and the
  * manager's own active flag and authorizer, so a retired or unauthorized manager stops with
@@ -38,7 +39,8 @@
     companion object {
         /**
          * Fetched fields replace those in the current state and all other fields stay; if the
-         * checks throw after the fetch, nothing is stored and a later call fetches again.
+         * checks throw after the fetch, nothing is stored and a later call fetches again. The
+         * stored history replaces the current one, so checkMembership loads before it merges.
          */
         @JvmStatic suspend fun refreshGroup(manager: GroupManager2) {
             if (manager.initialized) return
@@ -56,45 +58,24 @@
             manager.initialized = true
         }
         @JvmStatic suspend fun joinGroup(manager: GroupManager2, groupId: String) {
-            try {
+            withAccessCleanup(manager, groupId) {
                 val config = manager.service.checkinConfig(groupId, null)
                 coroutineContext.ensureActive()
                 manager.ensureActive()
                 val groupCheckins = manager.service.getCheckins(groupId, false)
                 coroutineContext.ensureActive()
                 manager.ensureActive()
-                val state = manager.stateFlow
-                val history = state.value.history
                 // Each fetched item is wrapped with this group id and the membership period the
                 // server returned.
                 val fetched = groupCheckins.items.map { LocalGroupDay(groupId, groupCheckins.membershipPeriodId, it) }
-                // A later entry for the same group, period and date replaces the earlier one
-                val merged = (history + fetched).associateBy { Triple(it.groupId, it.period, it.day.checkinDate) }.values
-                // The arguments are swapped so later check-in dates sort first; sortedWith is
-                // stable, so equal dates keep their merged order.
-                val newestFirst = Comparator<LocalGroupDay> { first, second ->
-                    second.day.checkinDate.compareTo(first.day.checkinDate)
-                }
-                val sorted = merged.sortedWith(newestFirst)
-                val store = manager.stateStore
-                val current = state.value
-                val configs = state.value.configs + (groupId to config)
-                val updated = current.copy(history = sorted, checkins = state.value.checkins + (groupId to groupCheckins), configs = configs)
-                store.value = updated
+                val value = manager.stateFlow.value
+                val updated = value.copy(
+                    history = mergeHistory(value.history, fetched),
+                    checkins = value.checkins + (groupId to groupCheckins),
+                    configs = value.configs + (groupId to config)
+                )
+                manager.stateStore.value = updated
                 manager.pushState()
-            } catch (error: ProtocolException2) {
-                // These checks run before cleanup, so a retired manager or cancelled coroutine
-                // throws CancellationException in place of the protocol error and keeps its
-                // entries.
-                coroutineContext.ensureActive()
-                manager.ensureActive()
-                val code = error.code
-                val lostAccess = setOf("group_not_found", "group_membership_required")
-                if (code in lostAccess) {
-                    // The removed fields are not in the pushed snapshot, so no pushState follows.
-                    manager.removeAccountEntries(groupId)
-                }
-                throw error
             }
         }
         /**
@@ -123,6 +104,41 @@
             val parsed = runCatching { Instant.parse(text) }.getOrElse { return Instant.MIN }
             return parsed
         }
+        /**
+         * Adds fetched days to the history and returns it with the newest date first. Days that
+         * were not fetched stay, so a partial list never shortens the history.
+         */
+        private fun mergeHistory(history: Iterable<LocalGroupDay>, fetched: List<LocalGroupDay>): List<LocalGroupDay> {
+            // A later entry for the same group, period and date replaces the earlier one
+            val merged = (history + fetched).associateBy { Triple(it.groupId, it.period, it.day.checkinDate) }.values
+            // The arguments are swapped so later check-in dates sort first; sortedWith is
+            // stable, so equal dates keep their merged order.
+            val newestFirst = Comparator<LocalGroupDay> { first, second ->
+                second.day.checkinDate.compareTo(first.day.checkinDate)
+            }
+            return merged.sortedWith(newestFirst)
+        }
+        /**
+         * Runs a request for one group and drops that group's entries when the server answers that
+         * access to it is gone. The protocol error is always thrown again.
+         */
+        private suspend fun withAccessCleanup(manager: GroupManager2, groupId: String, request: suspend () -> Unit) {
+            try {
+                request()
+            } catch (error: ProtocolException2) {
+                // These checks run before cleanup, so a retired manager or cancelled coroutine
+                // throws CancellationException in place of the protocol error and keeps its
+                // entries.
+                coroutineContext.ensureActive()
+                manager.ensureActive()
+                val lostAccess = setOf("group_not_found", "group_membership_required")
+                if (error.code in lostAccess) {
+                    // The removed fields are not in the pushed snapshot, so no pushState follows.
+                    manager.removeAccountEntries(groupId)
+                }
+                throw error
+            }
+        }
     }
     /**
      * Methods write through stateStore and read through stateFlow.
@@ -241,17 +257,33 @@
         return result
     }
 
-    /** Checks in to the group today; true once the server took the check-in. */
+    /**
+     * Checks in to the group today, merges the returned days into the history and saves them; true
+     * once the server took the check-in. An exception from the save reaches the caller, but the
+     * check-in itself has succeeded by then and stays in the state.
+     */
     suspend fun checkMembership(groupId: String): Boolean {
         // Set only after the state write, so false means the block did not run, was cancelled, or
-        // stopped at a check; no pushState follows.
+        // stopped at a check.
         var checkedIn = false
         launchGuarded {
-            val checkin = service.getCheckins(groupId, true)
-            coroutineContext.ensureActive()
-            ensureActive()
-            stateStore.value = stateFlow.value.copy(checkins = stateFlow.value.checkins + (groupId to checkin))
-            checkedIn = true
+            // Without the stored snapshot, the save below would overwrite it with a state that
+            // lacks the older days, notifications and pins.
+            refreshGroup()
+            withAccessCleanup(this, groupId) {
+                val checkin = service.getCheckins(groupId, true)
+                coroutineContext.ensureActive()
+                ensureActive()
+                val fetched = checkin.items.map { LocalGroupDay(groupId, checkin.membershipPeriodId, it) }
+                val value = stateFlow.value
+                stateStore.value = value.copy(
+                    history = mergeHistory(value.history, fetched),
+                    checkins = value.checkins + (groupId to checkin)
+                )
+                // Set before the save, so a cancellation during it does not hide the check-in
+                checkedIn = true
+                pushState()
+            }
         }
         return checkedIn
     }
